The details line of a baggage row should show the size limit of carry-on bags too. Today only checked bags get a size there. A carry-on row drops its dimensions even when the data has them, although cabin size is what travellers most need to check.

The size must also be trustworthy for every bag. Today a missing side is printed as 0, as in "55x40x0", and a size sum of 0 is shown as a real limit. Treat a zero or missing value as unknown, as weight already is. Leave out a length, width and height set that is incomplete, and use a complete set when the sum is unknown.

The gap comes from one condition in setData. The local dimensions starts as null and is only filled inside a block guarded by type == "checked". For any other type the block is skipped, so dimensions stays null whatever linearDimension and detailedDimensions hold. The weight is computed just above that block without looking at type, so a carry-on row can show its weight limit but never its size limit. Nothing in these lines suggests that the carry-on dimensions are wrong or unusable. They are simply never read.

Dropping the guard is the core of the work, but doing only that would spread two weak spots to carry-on rows. The first is in the detailed branch, where length, width and height each fall back to 0 and are then formatted with "{0}x{1}x{2}". The second is in the linear branch, which accepts any non-null linearDimension, including 0. Both put a number in front of the traveller that looks like a limit and is not one. Since the point is to show a size people can measure a bag against, I want the values to be right before more rows display them.

The weight gives me the rule to follow. A weight that is null or zero counts as absent, and its text becomes null. I apply the same rule to the size values: a null or zero linearDimension is unknown, and a null or zero side makes the box unknown. The details line then treats weight and size consistently, and a reader of setData has one convention to remember instead of two.

For an incomplete box I considered printing only the known sides, for example "55x40". I decide against it because the text does not say which side is missing, so a traveller cannot tell whether 40 is the width or the height. It would also need different placeholder patterns for getComplexString, while the existing three-argument call already works for a full set. Leaving the box out is the more honest result. The cost is that a checked bag with two known sides loses a partial size that it shows today, and the task asks for exactly that.

The linear dimension keeps its precedence. When linearDimension is known, it is used and isLinear is true; otherwise the detailed box is tried. The difference is that a linearDimension of 0 no longer blocks the box, because the fallback now depends on whether the sum is usable and not merely on whether it is non-null. I do not show both limits when both are known, since that would lengthen the line for checked bags and nobody needs it for this change.

I put the two conversions into private functions, formatLinearDimension and formatDetailedDimensions, each returning a String or null. That turns the choice in setData into a single elvis expression, and dimensions and isLinear can become vals. Keeping everything inline would mean nested conditions for the sum, the box and the three sides in a method that already handles several texts. The nullable result also fits the code that follows, which selects a template by whether weight and dimensions are present.

Take a bag whose type is not "checked", with weight 10, no linearDimension, and sides 55, 40 and 20. Under the present lines weight is "10" and dimensions is null, so only the weight reaches the details line. Under the new lines formatLinearDimension returns null and formatDetailedDimensions gives "55x40x20", assuming getComplexString just fills in its placeholders. With both values present, the row shows the max-weight text, the " | " separator and the plain dimensions text.

Now take a checked bag with sides 55 and 40 and no height. At present dimensions becomes "55x40x0"; with the new lines it is null, and the row falls back to the weight alone or to an empty details line. If a checked bag has linearDimension 0 and sides 90, 75 and 43, the present lines produce "0" and mark it as linear. The new lines produce "90x75x43" with isLinear false.

The signature of setData does not change, so BookingGoodToKnowBaggageView, which creates the view and calls setData(bag, type, num), still compiles as it is. Its carry-on rows will gain a size wherever the data has a usable one. The size fields are probably whole numbers like the weight; I should confirm that, because the comparison with 0 relies on it. The layout probably copes with the longer carry-on text, since checked rows already combine weight and size, but that is worth a look on a narrow screen.

Tests should pin down a carry-on bag with a complete box, with a linear sum, and with no size at all, where only the weight may appear. For both bag types they should check that one missing or zero side removes the whole box, and that a zero sum gives way to a complete box. A checked bag with a nonzero linearDimension and a complete box should still show the sum, which protects the existing precedence.

@@ -1,7 +1,8 @@
 /*
  * Fills one baggage row with a title line from the bag type and position, a price line, and a
- * details line built from weight and dimensions. The layout is inflated once in init, and setData
- * can then be called to write all three text views from a FlightBaggage.
+ * details line built from weight and dimensions, for checked and carry-on bags alike. The layout
+ * is inflated once in init, and setData can then be called to write all three text views from a
+ * FlightBaggage.
  */
 package net.brasaro.go.bookingdetails.view.booking.baggage
 
@@ -38,6 +39,8 @@
         localizationManager = SystemServiceUtil.getLocalizationManager(context)
     }
 
+    // type and num only choose the title; price, weight and dimensions are shown by the same rules
+    // for every bag.
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     fun setData(data: FlightBaggage, type: String, num: Int) {
 
@@ -67,25 +70,13 @@
         // A null or zero weight counts as absent, so 23 becomes "23" while 0 becomes null and
         // drops out of the details line.
         val weight = if ((data.weight ?: 0) != 0) (data.weight ?: 0).toString() else null
-        var dimensions: String? = null
-        var isLinear = false
+
+        // A known linear dimension wins over detailed ones. Without a usable value of either kind,
+        // dimensions is null and drops out of the details line like an absent weight.
+        val linearDimension = formatLinearDimension(data)
+        val isLinear = linearDimension != null
+        val dimensions = linearDimension ?: formatDetailedDimensions(data)
         var totalText = ""
-
-        if (type == "checked") {
-            // A linear dimension wins over detailed ones. Missing detailed parts become 0, so
-            // length 55, width 40 and no height give "55x40x0". Without either, dimensions stay
-            // null.
-            if (data.linearDimension != null) {
-                dimensions = data.linearDimension.toString()
-                isLinear = true
-            } else if (data.detailedDimensions != null) {
-                val detailedDimensions = data.detailedDimensions
-                val length = detailedDimensions?.length ?: 0
-                val width = detailedDimensions?.width ?: 0
-                val height = detailedDimensions?.height ?: 0
-                dimensions = localizationManager.getComplexString("{0}x{1}x{2}", length, width, height)
-            }
-        }
 
         // Each mix of weight and dimensions picks different templates: both give the max-weight
         // text, a " | " separator and the plain dimensions text; one alone uses its max template;
@@ -109,4 +100,23 @@
 
         bagDetailsText.text = totalText
     }
+
+    // The sum of all sides as text, or null when it is missing or zero.
+    private fun formatLinearDimension(data: FlightBaggage): String? {
+        val linearDimension = data.linearDimension ?: 0
+        return if (linearDimension != 0) linearDimension.toString() else null
+    }
+
+    // The three sides as text, so 55, 40 and 20 give "55x40x20". A box with a missing or zero side
+    // cannot be checked against a real bag, so an incomplete set gives null.
+    private fun formatDetailedDimensions(data: FlightBaggage): String? {
+        val detailedDimensions = data.detailedDimensions ?: return null
+        val length = detailedDimensions.length ?: 0
+        val width = detailedDimensions.width ?: 0
+        val height = detailedDimensions.height ?: 0
+        if (length == 0 || width == 0 || height == 0) {
+            return null
+        }
+        return localizationManager.getComplexString("{0}x{1}x{2}", length, width, height)
+    }
 }
